In CzesciObce every kind of foreign part has to be written twice: once as its own constant and once more in the hand-kept WSZYSTKIE list, which is also the only place poKluczu looks. A kind that is declared but forgotten in the list compiles, yet cannot be found by its key, and the code that reads saved installations then skips it silently. Declaring a kind should be enough to enrol it, in one place. The existing constants, their keys, texts and legal bases, the order of WSZYSTKIE and the lookup results must stay as they are.

The object declares seven kinds as separate constants, from WODA to INNE, and then names all seven again in a listOf call that makes up WSZYSTKIE. The two have to agree, but nothing ties them together. The comment above the list admits it: poKluczu searches only this list, so a new kind must be added there to be found by key. That is a rule kept by memory, and the compiler has no view on whether it was followed.

The failure is quiet, which makes it worth removing. Suppose someone adds a kind with the key "wentylacja" next to KONSTRUKCJA and stops there. The constant is usable, so screens that refer to it directly work, but poKluczu("wentylacja") gives null because the list never heard of it. The mapping in MapowanieInstalacji answers a null with return@mapNotNull null, so a saved entry of that kind simply disappears when it is read back. No exception points at the missing line in the list.

I want the declaration itself to do the enrolling. Each constant passes its RodzajCzesciObcej through a small private function, zarejestruj, which appends it to a private list and hands the same object back. WSZYSTKIE then becomes a read-only view of that list. With the same "wentylacja" kind declared through zarejestruj, the list holds it as soon as the object is initialised and the lookup returns it, with no second place to visit. For the keys that exist today nothing moves: "co" gives CENTRALNE_OGRZEWANIE before and after, and "CO" gives null before and after.

Order matters here, because the present comment says the list fixes iteration order. Properties of a Kotlin object are initialised from top to bottom, so the kinds are enrolled in the order they are written: water, gas, central heating, sewerage, construction, lightning conductor, others. That is exactly the order of the listOf call today, so anything that walks WSZYSTKIE sees the same sequence. From now on the position of a declaration decides the position in the list, and the comment has to say so instead of describing a list somebody maintains.

The same initialisation rule puts one constraint on the layout: the backing list must stand above the first kind, otherwise zarejestruj would run while the list is still null. That mistake is loud, since the object would fail to initialise on first use, but I still note it in the comment on the list. For WSZYSTKIE I prefer Collections.unmodifiableList over a toList copy. A copy would freeze whatever had been enrolled by that line, so a kind declared further down would be lost as silently as today. A view has no such dependence on position, and callers still cannot add to it, even through a cast. It costs one import from java.util, which suits a source file on the JVM.

I considered turning the kinds into an enum, whose entries would give the full list for free. But RodzajCzesciObcej is a type of its own that other files receive from poKluczu and pass on, so that would reach well beyond this object. Collecting the constants by reflection would also avoid the double entry, but it is a heavy tool for seven values and its order is not something I would want to rely on. Letting zarejestruj take the key, text and basis separately is tempting too, yet it would repeat the constructor's parameter list for little gain. Passing a finished object keeps the helper ignorant of what a kind consists of.

This does not make forgetting impossible. Someone can still call the constructor directly and skip zarejestruj, and that kind would be missing from the list. The difference is that the step now sits in the declaration, so copying a neighbouring constant brings it along, and a bare constructor call stands out among seven wrapped ones. I keep that remaining rule in the comment on WSZYSTKIE rather than pretend it is gone.

For callers nothing changes in the code they write. The constants keep their names and their inferred type, since zarejestruj returns RodzajCzesciObcej, and WSZYSTKIE is still declared as List<RodzajCzesciObcej>. Uses such as CzesciObce.KANALIZACJA in the demo data and the preview compile as before and get a kind with the same key, text and KANALIZACJA_W_WT basis. The stored keys stay untouched, which is essential because saved installations are read through them.

A test should pin the keys of WSZYSTKIE as the exact sequence woda, gaz, co, kanalizacja, konstrukcja, piorunochron, inne, because the order now follows from the layout of the declarations and a harmless-looking reshuffle would alter it. A second check should take each of the seven constants and assert that poKluczu with its klucz returns that constant, which catches a kind that bypasses zarejestruj. Asserting null for "CO" next to a hit for "co" keeps the case-sensitive match in place.

@@ -5,6 +5,7 @@
  */
 package pl.galvonia.cybeza.feature.instalacja.domain
 
+import java.util.Collections
 import pl.galvonia.cybeza.core.domain.IdPodstawy
 import pl.galvonia.cybeza.core.domain.PodstawaPrawna
 import pl.galvonia.cybeza.core.domain.PodstawyPomiarow
@@ -35,36 +36,50 @@
         WagaPodstawy.Norma,
     )
 
-    val WODA = RodzajCzesciObcej("woda", TekstCzesciObcej.Woda, OCHRONNE_POLACZENIE)
-    val GAZ = RodzajCzesciObcej("gaz", TekstCzesciObcej.Gaz, OCHRONNE_POLACZENIE)
-    val CENTRALNE_OGRZEWANIE = RodzajCzesciObcej(
-        "co", TekstCzesciObcej.CentralneOgrzewanie, OCHRONNE_POLACZENIE,
+    /**
+     * Filled by [zarejestruj] while the kinds below are initialised, so it must stay above them.
+     */
+    private val rejestr = mutableListOf<RodzajCzesciObcej>()
+
+    /** Enrols the kind in [WSZYSTKIE] and returns it unchanged. */
+    private fun zarejestruj(rodzaj: RodzajCzesciObcej): RodzajCzesciObcej {
+        rejestr.add(rodzaj)
+        return rodzaj
+    }
+
+    val WODA = zarejestruj(
+        RodzajCzesciObcej("woda", TekstCzesciObcej.Woda, OCHRONNE_POLACZENIE),
+    )
+    val GAZ = zarejestruj(
+        RodzajCzesciObcej("gaz", TekstCzesciObcej.Gaz, OCHRONNE_POLACZENIE),
+    )
+    val CENTRALNE_OGRZEWANIE = zarejestruj(
+        RodzajCzesciObcej("co", TekstCzesciObcej.CentralneOgrzewanie, OCHRONNE_POLACZENIE),
     )
     /**
      * The only kind bound to KANALIZACJA_W_WT.
      */
-    val KANALIZACJA = RodzajCzesciObcej(
-        "kanalizacja", TekstCzesciObcej.Kanalizacja, KANALIZACJA_W_WT,
+    val KANALIZACJA = zarejestruj(
+        RodzajCzesciObcej("kanalizacja", TekstCzesciObcej.Kanalizacja, KANALIZACJA_W_WT),
     )
-    val KONSTRUKCJA = RodzajCzesciObcej(
-        "konstrukcja", TekstCzesciObcej.Konstrukcja, OCHRONNE_POLACZENIE,
+    val KONSTRUKCJA = zarejestruj(
+        RodzajCzesciObcej("konstrukcja", TekstCzesciObcej.Konstrukcja, OCHRONNE_POLACZENIE),
     )
     /**
      * The only kind bound to PIORUNOCHRONNE_POLACZENIE.
      */
-    val PIORUNOCHRON = RodzajCzesciObcej(
-        "piorunochron", TekstCzesciObcej.Piorunochron, PIORUNOCHRONNE_POLACZENIE,
+    val PIORUNOCHRON = zarejestruj(
+        RodzajCzesciObcej("piorunochron", TekstCzesciObcej.Piorunochron, PIORUNOCHRONNE_POLACZENIE),
     )
-    val INNE = RodzajCzesciObcej("inne", TekstCzesciObcej.Inne, OCHRONNE_POLACZENIE)
+    val INNE = zarejestruj(
+        RodzajCzesciObcej("inne", TekstCzesciObcej.Inne, OCHRONNE_POLACZENIE),
+    )
 
     /**
-     * Fixes iteration order, and poKluczu searches only this list, so a new kind must be added
-     * here to be found by key.
+     * Read-only view of the kinds in the order they are declared. poKluczu searches only this
+     * list, so a new kind must be declared through [zarejestruj] to be found by key.
      */
-    val WSZYSTKIE: List<RodzajCzesciObcej> = listOf(
-        WODA, GAZ, CENTRALNE_OGRZEWANIE, KANALIZACJA,
-        KONSTRUKCJA, PIORUNOCHRON, INNE,
-    )
+    val WSZYSTKIE: List<RodzajCzesciObcej> = Collections.unmodifiableList(rejestr)
 
     /**
      * Exact, case-sensitive match, so "co" gives CENTRALNE_OGRZEWANIE while "CO" gives null; if
